A report chart definition can hold a whole data range, such as A1:D5, but nothing turns that range into the category, series-name and series-value areas that chart building reads. Anyone who knows only the range has to work out three area strings by hand and keep them consistent with the row/column setting. We need a way to derive those three areas from the stored data range: the first row and first column hold the names, the rest holds the values, and the layout follows the series position. Ranges that cannot be split should change nothing and report failure.

The class keeps five pieces of state that matter for a chart: a data range string, category name, series name and series value area strings, and a series position that says whether series run along rows or columns. Chart building reads the three area strings through their getters and parses each into boxes. The data range itself is stored, written to XML and read back, but within this class nothing ever derives anything from it. It has a setter, a getter and a constructor, and that is all.

So today a definition created with only a data range carries no category, name or value areas. Those getters return null, and whatever builds the chart has nothing to work with unless someone has also set the three strings by hand. The setting for row or column layout also has to be matched by hand: with SERIES_IN_COLUMN the series names sit in the first row and the categories in the first column, and with SERIES_IN_ROW it is the other way round. This is exactly the arrangement used when a definition is set up with category "A2", series name "B1" and value "B2" under series position 0. That corresponds to the 2x2 range A1:B2 laid out by columns.

What I want is one public method that reads the data range, splits it according to seriesPos, and fills in the three area strings. I prefer an explicit call to making the getters derive values lazily. The getters feed writeXML, so lazy derivation would silently change what gets written. It would also change what chart building receives in cases that work today. With an explicit method, existing definitions and their XML stay exactly as they are. A caller who wants the split asks for it, and the results end up in the same fields that writeXML already persists, so no stored format changes.

I considered tying the split to the baseOnSeriesValueArea flag, since its comment suggests a choice between definition by series value area and definition by range. But that flag is not persisted, and its only reader is its own getter. Hanging behaviour on it would make a definition read back from XML behave differently from the one that was written. The method leaves the flag alone.

For parsing I use a regular expression from java.util.regex, which needs two new imports. It accepts one cell or one rectangle: letters then digits, optionally followed by a colon and a second cell, with an optional dollar sign before the column and the row. The letters are case-insensitive. Column letters are capped at six, so the bijective base-26 value fits in an int. Rows are capped at nine digits, so Integer.parseInt cannot overflow. Row 0 cannot be a cell, so a zero row is rejected. The whole string is trimmed before matching. Anything else returns null from the parser: comma-separated lists of areas, sheet prefixes, stray characters, or a null range. The method then returns false without touching any field.

The corners are normalised with min and max, so "D5:a1" means the same as "A1:D5". Dollar signs are dropped in the output, because the derived areas are plain positions inside the range.

A split only makes sense when the range has at least two columns and two rows. One row and one column go to names, and something has to remain for values. So if lastCol is not greater than firstCol, or lastRow is not greater than firstRow, the method returns false. A single cell like "A1" parses fine but fails this check.

The corner cell belongs to no area. The first-row area runs from the column after the corner to the last column, in the first row. The first-column area runs from the row after the corner to the last row, in the first column. The value area is everything below and to the right of the corner. With SERIES_IN_COLUMN the first column becomes the categories and the first row becomes the series names. Any other seriesPos, including values that are neither constant (which setSeriesPos and readXML both accept), uses the row layout, because row is the default. I record this in the seriesPos comment so the rule for odd values is stated.

When an area collapses to one cell, the formatter writes the single reference, for example "A2", rather than "A2:A2". That matches the single-cell form already used for such definitions, and it keeps the output as short as what a person would type.

As an example, take "A1:D5" with the default SERIES_IN_ROW. Today the three getters return null after setDataArea. With the new method the category area becomes "B1:D1", the series names "A2:A5" and the values "B2:D5", and it returns true. With seriesPos set to SERIES_IN_COLUMN, the categories become "A2:A5" and the names "B1:D1", while the values stay "B2:D5". For "A1:B2" under SERIES_IN_COLUMN, the result is category "A2", series name "B1" and value "B2", the same as the hand-written layout. For "A1:A5" the method returns false and any strings set earlier stay as they were.

Column letters go back out through the usual bijective conversion: decrement, take the remainder by 26, prepend the letter, divide. That turns 27 into "AA" and 26 into "Z". Going in, each letter is upper-cased and accumulated as value times 26 plus its position counted from 1.

Nothing else in the class needs to change. readXML, writeXML, clone and createChartData do not touch the new code. The clone comment stays true because no new instance fields are added; the pattern is a static constant. The header comment gets a sentence saying the area strings can be derived from the range, and the seriesPos comment gets the layout rule.

A test should pin down several cases. The two layouts for "A1:D5". The 2x2 case producing single-cell strings. Reversed corners, lowercase letters and dollar signs. Multi-letter columns such as "Z1:AB3", which give a category area of "AA1:AB1" in row layout. Rejection of a single row, a single column, a single cell, row 0, a null range and a comma list, each leaving earlier strings unchanged. Finally, a split followed by writeXML and readXML into a new instance should give back the same three strings.

@@ -2,7 +2,8 @@
  * Defines chart data by report areas rather than by a table: a data range, category names, series
  * names and values as strings, plus whether series run along rows or columns. readXML and writeXML
  * persist these values as one element each. createChartData builds nothing, so any use of these
- * strings happens outside this class.
+ * strings happens outside this class. When only the data range is known, splitDataArea derives the
+ * category, series name and series value areas from it, following the series position.
  */
 package com.fr.data.core.define;
 
@@ -10,6 +11,8 @@
 import com.fr.data.ChartData;
 
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +29,8 @@
 
     /**
      * Any int is accepted here and by readXML, and it is stored in XML as the plain number.
+     * When the data range is split, SERIES_IN_COLUMN gives the column layout and every other
+     * value the row layout.
      */
     private int seriesPos = SERIES_IN_ROW;
     // 数据范围
@@ -114,6 +119,48 @@
     public boolean baseOnSeriesValueArea() {
 
     	return baseOnSeriesValueArea;
+    }
+
+    /**
+     * Splits the data range into category, series name and series value areas.
+     * The first row and the first column of the range hold the names, the rest holds the values,
+     * and the top left cell belongs to no area. With SERIES_IN_COLUMN every column is a series:
+     * the categories are the first column below the corner and the series names the first row
+     * right of it. Any other series position swaps the two.
+     * Only a single cell area such as "A1:D5" (with optional $ signs, corners in any order) of at
+     * least two rows and two columns can be split. Otherwise nothing changes and false is returned.
+     * The baseOnSeriesValueArea flag is not changed.
+     * @return true if the three area strings were set from the data range
+     */
+    public boolean splitDataArea() {
+
+    	int[] bounds = parseArea(this.dataRangeString);
+    	if (bounds == null) {
+    		return false;
+    	}
+
+    	int firstCol = bounds[0];
+    	int firstRow = bounds[1];
+    	int lastCol = bounds[2];
+    	int lastRow = bounds[3];
+    	if (lastCol <= firstCol || lastRow <= firstRow) {
+    		return false;
+    	}
+
+    	String firstRowArea = toAreaString(firstCol + 1, firstRow, lastCol, firstRow);
+    	String firstColumnArea = toAreaString(firstCol, firstRow + 1, firstCol, lastRow);
+    	String valueArea = toAreaString(firstCol + 1, firstRow + 1, lastCol, lastRow);
+
+    	if (this.seriesPos == SERIES_IN_COLUMN) {
+    		setCategoryNameString(firstColumnArea);
+    		setSeriesNameString(firstRowArea);
+    	} else {
+    		setCategoryNameString(firstRowArea);
+    		setSeriesNameString(firstColumnArea);
+    	}
+    	setSeriesValueString(valueArea);
+
+    	return true;
     }
 
     /**
@@ -228,5 +275,80 @@
 		
 		return newReportDataDefinition;
 	}
+
+	// 单元格或单元格区域，如 A1 或 $A$1:D5
+	private static final Pattern AREA_PATTERN = Pattern.compile(
+			"\\$?([A-Za-z]{1,6})\\$?(\\d{1,9})(?::\\$?([A-Za-z]{1,6})\\$?(\\d{1,9}))?");
+
+	/**
+	 * Parses a cell or an area into {firstCol, firstRow, lastCol, lastRow}, counted from 1
+	 * with the corners ordered.
+	 * @param area String
+	 * @return the bounds, or null if the string is no single cell or area
+	 */
+	private static int[] parseArea(String area) {
+		if (area == null) {
+			return null;
+		}
+
+		Matcher matcher = AREA_PATTERN.matcher(area.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int col1 = lettersToColumn(matcher.group(1));
+		int row1 = Integer.parseInt(matcher.group(2));
+		int col2 = col1;
+		int row2 = row1;
+		if (matcher.group(3) != null) {
+			col2 = lettersToColumn(matcher.group(3));
+			row2 = Integer.parseInt(matcher.group(4));
+		}
+
+		if (row1 <= 0 || row2 <= 0) {
+			return null;
+		}
+
+		return new int[] {
+				Math.min(col1, col2), Math.min(row1, row2),
+				Math.max(col1, col2), Math.max(row1, row2)
+		};
+	}
+
+	/**
+	 * Column letters to column number, "A" is 1 and "AA" is 27.
+	 */
+	private static int lettersToColumn(String letters) {
+		int col = 0;
+		String upper = letters.toUpperCase();
+		for (int i = 0; i < upper.length(); i++) {
+			col = col * 26 + (upper.charAt(i) - 'A' + 1);
+		}
+		return col;
+	}
+
+	/**
+	 * Column number to column letters, 1 is "A" and 27 is "AA".
+	 */
+	private static String columnToLetters(int col) {
+		StringBuffer buf = new StringBuffer();
+		while (col > 0) {
+			col--;
+			buf.insert(0, (char)('A' + col % 26));
+			col /= 26;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Writes an area, or a single cell when both corners are the same.
+	 */
+	private static String toAreaString(int firstCol, int firstRow, int lastCol, int lastRow) {
+		String start = columnToLetters(firstCol) + firstRow;
+		if (firstCol == lastCol && firstRow == lastRow) {
+			return start;
+		}
+		return start + ":" + columnToLetters(lastCol) + lastRow;
+	}
 	
 }
